The pagination code spells out the same things by hand again and again. Every page button repeats its full construction, including the check for the current page. Bars with one or two pages have complete hand-written results beside the general case, and each chevron is plotted point by point with its stroke settings copied. Changing one rule therefore means finding every copy, and a missed copy shows up only for certain page counts or icons. Rework this so that each rule is stated once and every page count takes the same route. Items, jump targets, dropdown options and drawn icons must stay exactly as they are.

The function nativePaginationCreatePageItemsInfo writes out NativePaginationPageItem in full wherever it needs one. The general case has seven constructions: five for pages and two for markers. The fixed results for one and two pages add three more. Each page construction repeats the comparison of safeCurrentPage with its own page number, so the rule for an active page exists in eight places.

The icon code has the same weakness. NativePaginationArrow and NativePaginationFastIcon each build an identical Stroke with a width of 2.dp, round caps and round joins. The four path functions list their points one by one, although all six chevrons run from y 14 through y 10 to y 6 and differ only in their x values. A thicker line or a flatter chevron means several edits that must agree.

The fixed results for one and two pages are the most awkward part, because they restate the flags, the jump targets and the items outside the general route. Their comment blames inverted window bounds. An inverted range is harmless in itself, since a Kotlin for loop over it simply runs zero times. The real obstacle is the condition that adds the second-to-last page.

That condition asks whether pageItemEnd equals endPage - 2 and whether the last item so far is something other than endPage - 1. Take two pages with pageItemEnd at 0. The list already holds pages 1 and 2, the last item is 2, and endPage - 1 is 1. Both parts hold, so the general route would append page 1 again, and the final check would then append page 2 again. The early return exists to avoid the list 1, 2, 1, 2.

I can remove that obstacle by deciding from the page count instead of from the tail of the list. Page 2 exists from two pages on. The last page needs its own item from three pages on, because in a two-page bar it is page 2. The second-to-last page needs its own item from four pages on, because in a three-page bar it is also page 2. With these three thresholds, the one-page and two-page results come out of the general route.

For two pages, the present code returns page 1, then page 2 with mayBeFastBackward set, no markers, and the jump targets 1 and 2. Under the new lines page 1 is added, page 2 follows with mayBeFastBackward set, the window adds nothing, and both later conditions fail. The targets stay the same, because without a marker the backward target is 1 and the forward target is endPage, which is 2. For a single page only page 1 is added and both targets are 1.

For a longer bar, take endPage 10, current page 5, pageItemStart 4 and pageItemEnd 6. Both hasFastPrev and hasFastNext are true, since 4 is greater than 3 and 6 is less than 8. Today the list is page 1, a backward marker, pages 4, 5 and 6, a forward marker and page 10. With the dropdown enabled, the markers carry 2 to 3 and 7 to 9. The new lines pass exactly those two ranges to a shared marker helper, so the list and the options are equal.

The thresholds also have to match when the window touches the end of a longer bar. There hasFastNext is false, and the present condition adds endPage - 1 because the last item is the end of the window, endPage - 2. The new condition adds it because there are at least four pages. I rely on the window being non-empty from five pages on and empty below that. The comment above the window now states the second half of this, and a test should confirm both.

I leave the window arithmetic itself alone. It is a single calculation with no copies, and rewriting it would put the results at risk without making any rule easier to find. I also keep hasFastPrev and hasFastNext, since the returned flags and targets are built from them.

For the items I add two small private functions, one for pages and one for markers. A local function inside nativePaginationCreatePageItemsInfo could capture the current page and save an argument, but it would make an already long function longer. The marker function receives the hidden pages as an IntRange and turns them into a list only when the dropdown is wanted, so options is still null otherwise.

One detail needs checking. Most present constructions omit mayBeFastBackward and mayBeFastForward, whereas the shared page function always passes both, with false as its own default. That is the same only if NativePaginationPageItem also defaults them to false. It probably does, because the present lines pass true only where the flag is wanted, but I still have to confirm it at the declaration. The marker function keeps omitting page and active, exactly as the marker constructions do now.

For the icons, a chevron helper takes the x of the open ends and the x of the tip. The forward arrow becomes 7 to 11 and the backward arrow 11 to 7. The double icons keep the order in which their chevrons are drawn now: 15 to 11 and then 9 to 5 for backward, 5 to 9 and then 11 to 15 for forward. I considered deriving the backward paths by mirroring, but the single arrow spans 7 to 11, which is not centred in a 20-unit box. Mirroring it would move the backward arrow by two units.

Stroking goes into one drawing helper that both composables call. The width stays at 2.dp, so nothing on screen changes. As a small side effect, NativePaginationFastIcon no longer builds a Stroke when it is inactive and only draws the dots. The path functions keep their names and signatures, so any other code that calls them is unaffected.

Tests should pin down complete results for nativePaginationCreatePageItemsInfo, with flags, targets, options and order. The valuable page counts are 1 to 5, since each threshold changes there, each with every possible current page. Beyond that I want the ten-page case above with the dropdown on and off, and a current page at either end of a long bar. A useful general check is that page numbers strictly increase, that the first is 1 and that the last equals the page count, because the duplicate-page failure breaks that at once.

@@ -38,13 +38,8 @@
 internal fun NativePaginationArrow(forward: Boolean, size: NativeSize) {
     val color = LocalContentColor.current
     Canvas(Modifier.size(NativeThemeDefaults.semantic.pagination.buttonIconSize(size))) {
-        val stroke = Stroke(
-            width = 2.dp.toPx(),
-            cap = StrokeCap.Round,
-            join = StrokeJoin.Round,
-        )
         val path = if (forward) nativePaginationForwardIconPath() else nativePaginationBackwardIconPath()
-        drawPath(path = path, color = color, style = stroke)
+        nativePaginationDrawChevronIcon(path, color)
     }
 }
 
@@ -56,14 +51,9 @@
 internal fun NativePaginationFastIcon(backward: Boolean, size: NativeSize, active: Boolean) {
     val color = LocalContentColor.current
     Canvas(Modifier.size(NativeThemeDefaults.semantic.pagination.buttonIconSize(size))) {
-        val stroke = Stroke(
-            width = 2.dp.toPx(),
-            cap = StrokeCap.Round,
-            join = StrokeJoin.Round,
-        )
         if (active) {
             val path = if (backward) nativePaginationFastBackwardIconPath() else nativePaginationFastForwardIconPath()
-            drawPath(path = path, color = color, style = stroke)
+            nativePaginationDrawChevronIcon(path, color)
         } else {
             nativePaginationDrawMoreIcon(color)
         }
@@ -101,7 +91,8 @@
 
 /**
  * Builds the visible sequence: first page, a fast-backward marker or page 2, a window around the
- * current page, a fast-forward marker or the second-to-last page, and then the last page.
+ * current page, a fast-forward marker or the second-to-last page, and then the last page. In a
+ * short bar one page can fill several of these positions; it is still listed only once.
  */
 internal fun nativePaginationCreatePageItemsInfo(
     currentPage: Int,
@@ -115,46 +106,9 @@
     // page, so 5 is the floor.
     val safePageSlots = pageSlot.coerceAtLeast(5)
 
-    // With one or two pages the window arithmetic below would produce inverted bounds, so these
-    // cases return fixed lists.
-    if (safePageCount == 1) {
-        return NativePaginationPageItemsInfo(
-            hasFastBackward = false,
-            hasFastForward = false,
-            fastBackwardTo = 1,
-            fastForwardTo = 1,
-            items = listOf(
-                NativePaginationPageItem(
-                    type = NativePaginationItemType.Page,
-                    page = 1,
-                    active = safeCurrentPage == 1,
-                ),
-            ),
-        )
-    }
-    if (safePageCount == 2) {
-        return NativePaginationPageItemsInfo(
-            hasFastBackward = false,
-            hasFastForward = false,
-            fastBackwardTo = 1,
-            fastForwardTo = 2,
-            items = listOf(
-                NativePaginationPageItem(
-                    type = NativePaginationItemType.Page,
-                    page = 1,
-                    active = safeCurrentPage == 1,
-                ),
-                NativePaginationPageItem(
-                    type = NativePaginationItemType.Page,
-                    page = 2,
-                    active = safeCurrentPage == 2,
-                    mayBeFastBackward = true,
-                ),
-            ),
-        )
-    }
-
-    // Window of page items around the current page, kept clear of the first and last two pages.
+    // Window of page items around the current page, kept clear of the first and last two pages. With
+    // fewer than 5 pages its start lies past its end, so it is empty and the pages added around it
+    // cover the whole bar.
     val startPage = 1
     val endPage = safePageCount
     var pageItemStart = safeCurrentPage
@@ -175,72 +129,39 @@
     val hasFastPrev = pageItemStart > startPage + 2
     val hasFastNext = pageItemEnd < endPage - 2
     val pageItems = mutableListOf<NativePaginationPageItem>()
-    pageItems +=
-        NativePaginationPageItem(
-            type = NativePaginationItemType.Page,
-            page = startPage,
-            active = safeCurrentPage == startPage,
-        )
+    pageItems += nativePaginationCreatePageItem(startPage, safeCurrentPage)
 
     if (hasFastPrev) {
         pageItems +=
-            NativePaginationPageItem(
+            nativePaginationCreateMarkerItem(
                 type = NativePaginationItemType.FastBackward,
-                options = if (showQuickJumpDropdown) {
-                    ((startPage + 1) until pageItemStart).toList()
-                } else {
-                    null
-                },
+                hiddenPages = startPage + 1 until pageItemStart,
+                showQuickJumpDropdown = showQuickJumpDropdown,
             )
     } else if (endPage >= startPage + 1) {
-        pageItems +=
-            NativePaginationPageItem(
-                type = NativePaginationItemType.Page,
-                page = startPage + 1,
-                active = safeCurrentPage == startPage + 1,
-                mayBeFastBackward = true,
-            )
-    }
-
-    // With 3 pages the start becomes 3 and the end becomes 1, so this loop adds nothing and the
-    // neighbor branches supply pages 2 and 3.
+        pageItems += nativePaginationCreatePageItem(startPage + 1, safeCurrentPage, mayBeFastBackward = true)
+    }
+
     for (page in pageItemStart..pageItemEnd) {
-        pageItems +=
-            NativePaginationPageItem(
-                type = NativePaginationItemType.Page,
-                page = page,
-                active = safeCurrentPage == page,
-            )
-    }
-
+        pageItems += nativePaginationCreatePageItem(page, safeCurrentPage)
+    }
+
+    // The second-to-last page needs its own item from 4 pages on; with 3 pages it is page 2, which
+    // is already in the list.
     if (hasFastNext) {
         pageItems +=
-            NativePaginationPageItem(
+            nativePaginationCreateMarkerItem(
                 type = NativePaginationItemType.FastForward,
-                options = if (showQuickJumpDropdown) {
-                    (pageItemEnd + 1 until endPage).toList()
-                } else {
-                    null
-                },
+                hiddenPages = pageItemEnd + 1 until endPage,
+                showQuickJumpDropdown = showQuickJumpDropdown,
             )
-    } else if (pageItemEnd == endPage - 2 && pageItems.lastOrNull()?.page != endPage - 1) {
-        pageItems +=
-            NativePaginationPageItem(
-                type = NativePaginationItemType.Page,
-                page = endPage - 1,
-                active = safeCurrentPage == endPage - 1,
-                mayBeFastForward = true,
-            )
-    }
-
-    // Adds the last page unless the list already ends with it.
-    if (pageItems.lastOrNull()?.page != endPage) {
-        pageItems +=
-            NativePaginationPageItem(
-                type = NativePaginationItemType.Page,
-                page = endPage,
-                active = safeCurrentPage == endPage,
-            )
+    } else if (endPage >= startPage + 3) {
+        pageItems += nativePaginationCreatePageItem(endPage - 1, safeCurrentPage, mayBeFastForward = true)
+    }
+
+    // Likewise the last page needs its own item from 3 pages on; below that it is page 1 or 2.
+    if (endPage >= startPage + 2) {
+        pageItems += nativePaginationCreatePageItem(endPage, safeCurrentPage)
     }
 
     // Jump targets land on the page just outside the window, or on the first or last page when
@@ -255,6 +176,36 @@
 }
 
 /**
+ * Creates the item for one page button. The flags mark the neighbors of the first and last page,
+ * which take the place of a jump marker when no pages are hidden on that side.
+ */
+private fun nativePaginationCreatePageItem(
+    page: Int,
+    currentPage: Int,
+    mayBeFastBackward: Boolean = false,
+    mayBeFastForward: Boolean = false,
+): NativePaginationPageItem = NativePaginationPageItem(
+    type = NativePaginationItemType.Page,
+    page = page,
+    active = currentPage == page,
+    mayBeFastBackward = mayBeFastBackward,
+    mayBeFastForward = mayBeFastForward,
+)
+
+/**
+ * Creates a jump marker standing for the hidden pages. They are listed as options only when the
+ * quick-jump dropdown is shown; otherwise the options are null.
+ */
+private fun nativePaginationCreateMarkerItem(
+    type: NativePaginationItemType,
+    hiddenPages: IntRange,
+    showQuickJumpDropdown: Boolean,
+): NativePaginationPageItem = NativePaginationPageItem(
+    type = type,
+    options = if (showQuickJumpDropdown) hiddenPages.toList() else null,
+)
+
+/**
  * Steps one size down, stopping at Tiny.
  */
 internal fun NativeSize.smallerNativePaginationSize(): NativeSize = when (this) {
@@ -273,36 +224,24 @@
  * around the center line y = 10.
  */
 internal fun DrawScope.nativePaginationForwardIconPath(): Path = nativePaginationIconPath {
-    moveTo(7f, 14f)
-    lineTo(11f, 10f)
-    lineTo(7f, 6f)
+    nativePaginationChevron(baseX = 7f, tipX = 11f)
 }
 
 internal fun DrawScope.nativePaginationBackwardIconPath(): Path = nativePaginationIconPath {
-    moveTo(11f, 14f)
-    lineTo(7f, 10f)
-    lineTo(11f, 6f)
+    nativePaginationChevron(baseX = 11f, tipX = 7f)
 }
 
 /**
  * Two chevrons offset by 6 units, each with the same shape as the single arrow.
  */
 internal fun DrawScope.nativePaginationFastBackwardIconPath(): Path = nativePaginationIconPath {
-    moveTo(15f, 14f)
-    lineTo(11f, 10f)
-    lineTo(15f, 6f)
-    moveTo(9f, 14f)
-    lineTo(5f, 10f)
-    lineTo(9f, 6f)
+    nativePaginationChevron(baseX = 15f, tipX = 11f)
+    nativePaginationChevron(baseX = 9f, tipX = 5f)
 }
 
 internal fun DrawScope.nativePaginationFastForwardIconPath(): Path = nativePaginationIconPath {
-    moveTo(5f, 14f)
-    lineTo(9f, 10f)
-    lineTo(5f, 6f)
-    moveTo(11f, 14f)
-    lineTo(15f, 10f)
-    lineTo(11f, 6f)
+    nativePaginationChevron(baseX = 5f, tipX = 9f)
+    nativePaginationChevron(baseX = 11f, tipX = 15f)
 }
 
 /**
@@ -333,6 +272,29 @@
 }
 
 /**
+ * Adds one chevron in the 20 by 20 grid, with its open ends at baseX and its tip at tipX on the
+ * center line y = 10. It points forward when tipX is the larger of the two.
+ */
+private fun NativePaginationPathBuilder.nativePaginationChevron(baseX: Float, tipX: Float) {
+    moveTo(baseX, 14f)
+    lineTo(tipX, 10f)
+    lineTo(baseX, 6f)
+}
+
+/**
+ * Strokes a chevron path with rounded ends and corners. The line is 2 dp wide at every icon size;
+ * only the path scales with the canvas.
+ */
+private fun DrawScope.nativePaginationDrawChevronIcon(path: Path, color: Color) {
+    val stroke = Stroke(
+        width = 2.dp.toPx(),
+        cap = StrokeCap.Round,
+        join = StrokeJoin.Round,
+    )
+    drawPath(path = path, color = color, style = stroke)
+}
+
+/**
  * Tiny and Small share the small token, so only three item sizes exist.
  */
 internal fun NativePaginationTokens.itemSize(size: NativeSize): Dp = when (size) {
